When an admin signs in by phone number, the catalogues are refreshed once in the background and any failure is silently dropped. One brief connection drop at that moment leaves the admin working with whatever catalogues were there before. The refresh should get a few more chances, spaced out over several seconds, without delaying the next screen or showing errors for it.

After the admin login stores the external id and access token and resets the cached user, it calls model.updateCatalogs() and subscribes with two empty callbacks. The subscription is started and forgotten, which is right for the screen flow, because hideLoadingDialog runs straight afterwards. The weakness is the empty error callback: the first failure ends the refresh, and nothing in this flow starts it again. On a phone, a short connection drop just after sign-in is ordinary, so a single attempt is a thin basis for data the admin is about to work with.

I want the refresh to stay in the background and stay silent, but to try again. A bare retry(3) would be shorter, yet it resubscribes immediately, so all its attempts could be used up inside the same short outage. Using retryWhen with a growing pause fits better: three further attempts, after 2, 4 and 6 seconds. Routing the failure through the login's own error handler would be wrong, since the login itself has succeeded by then and an error message would mislead. I also leave the refresh out of enterSubscription, because that would tie it to a screen that is about to be left.

Take a refresh whose first two attempts fail at once and whose connection is back after five seconds. Today the first error goes to the empty callback and the catalogues are not updated. With the pauses, the attempts fall at about 0, 2 and 6 seconds, and the third succeeds. If every attempt fails instantly, they fall at about 0, 2, 6 and 12 seconds, and the fourth error reaches the same empty callback as now. A refresh that works first time behaves as it does today.

The end of the sequence needs care. If the attempt numbers ran only from 1 to 3, the notifier would complete right behind the last pause and could cut off the final attempt. So the range has one extra number, and that one passes the error on instead of starting a timer. The helper is static so that a pending pause does not keep the presenter, and through it the view, in memory for those seconds. Every kind of error is retried, not only connection ones; with three retries at most, the extra cost is small.

Two things still have to be checked in the model: that subscribing again to the result of updateCatalogs() really sends a new request, and that it picks its own scheduler, because later attempts start from the timer's computation thread. Both are probably so for a network call. A test should swap in a test scheduler for computation and pin down the number of subscriptions at 0, 2, 6 and 12 seconds, no further attempt after a success, and that the loading dialog is hidden without waiting for any of them. The presenter is still constructed with the view and isAdmin, so the activity needs no change.

@@ -17,10 +17,20 @@
 import ru.ralvoza.space.utilities.Utils;
 import ru.ralvoza.space.utilities.rx.NetworkErrorSplitter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class LoginByPhoneNumberPresenter implements ILoginByPhoneNumberPresenter {
+//region Constants
+	// How many more times the catalogs update is tried after its first failure.
+	private static final int CATALOGS_RETRY_COUNT         = 3;
+	// Pause before the first retry; the n-th retry waits n times as long.
+	private static final int CATALOGS_RETRY_DELAY_SECONDS = 2;
+//endregion
+
 //region Fields
 	private final ILoginByPhoneNumberView  view;
 	private final ILoginByPhoneNumberModel model;
@@ -70,8 +80,11 @@
 				model.setExternalId(userId);
 				model.setAccessToken(authResponse.getAccessToken());
 				model.resetCurrentCachedUser();
-				// Fire and forget: both the result and any error are discarded.
-				model.updateCatalogs().subscribe(result -> {}, throwable -> {});
+				// Runs in the background and outlives this screen: a failed update is retried a few
+				// times, then both the result and the last error are discarded.
+				model.updateCatalogs()
+						.retryWhen(LoginByPhoneNumberPresenter::delayCatalogsRetry)
+						.subscribe(result -> {}, throwable -> {});
 				view.hideLoadingDialog();
 				// Goes to the profile screen when the response asks for more user info, otherwise
 				// to the next screen.
@@ -102,6 +115,19 @@
 //endregion
 
 //region Private methods
+	// Static, so that a pending retry does not hold the presenter and its view.
+	private static Observable<Long> delayCatalogsRetry(Observable<? extends Throwable> errors) {
+		// The range has one number more than there are retries: the extra one passes the error on.
+		// Without it the sequence would complete right after the last pause and could cut off the
+		// last retry.
+		return errors
+				.zipWith(Observable.range(1, CATALOGS_RETRY_COUNT + 1), (throwable, attempt) ->
+						attempt > CATALOGS_RETRY_COUNT
+								? Observable.<Long>error(throwable)
+								: Observable.timer(attempt * CATALOGS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+				.flatMap(pause -> pause);
+	}
+
 	private Action1<? super AuthResponse> onEnterSuccess() {
 		return view::onEnterSuccess;
 	}
